When a user changes their name or email, the new details are stored in the session, but the Mixpanel profile keeps the values from the last sign-in. Someone who signs in without a name and adds one later stays nameless in analytics until they sign in again. The profile should follow a successful user update. What sign-in sends should stay as it is.

Today the profile properties are written in one place only, the sign-in path. After the alias and identify calls it sets "BM ID", then $name, $email, $phone and "Account Type", skipping whichever of the last four is null. updateUser sends the new name and email through the core data source, receives a BMUser back and passes it to setUser, and there it ends. Nothing tells the profile that two of the properties it holds may just have changed, so the session and the analytics profile drift apart.

Take a user whose name is null at sign-in. The $name line is skipped, which is right at that moment. Later updateUser is called with the name "New Name" and a null email, and the returned user carries that name. Under the present lines the user is stored and $name is still never set. With the change, $name becomes "New Name" straight after the user is stored. A second case is an email going from a@example.com to b@example.com: at present $email stays at a@example.com, and afterwards it becomes b@example.com.

I could copy the name and email lines into updateUser, but then two lists of property keys would have to be kept in step, including the escaped dollar signs that are easy to get wrong. I prefer to move the four nullable properties into one private function that takes the user, and call it from both paths. Alias, identify and "BM ID" stay in sign-in, because they tie the account to the distinct id and an edit of the name has no reason to repeat them. The order at sign-in is also unchanged: "BM ID" first, then the four properties, then the "Login Completed" event.

I write the values from the returned user and not from the name and email arguments. The arguments are nullable, and the returned object is what the session stores, so the profile ends up agreeing with the session. Phone and account type are written again as well, which is harmless when they have not changed. A null still means "leave the property alone", so an update that returns no email does not erase an older $email. That matches how sign-in treats nulls, and removing properties would be a separate decision. The profile is written after setUser, so if the remote call or the insert throws, the profile is not touched.

A test with a mocked analytics repository should pin down that updateUser sets $name and $email from the returned user, that null fields produce no set call, and that a failing data source leaves the profile alone. It should also check that updateUser triggers neither alias nor "Login Completed", and that sign-in still sets all five properties for a fully populated user. I rely on the analytics instance still being identified from sign-in when an update happens; that is probably so, since the library keeps its distinct id, but it deserves a check on a device.

@@ -133,12 +133,7 @@
                 alias(bmUser.id.toString(), distinctId)
                 people.identify(distinctId)
                 people["BM ID"] = bmUser.id
-                // The backslash keeps Kotlin from treating $name as a template, so the property
-                // key is the literal "$name", and likewise for $email and $phone.
-                bmUser.name?.let { people["\$name"] = it }
-                bmUser.email?.let { people["\$email"] = it }
-                bmUser.phone?.let { people["\$phone"] = it }
-                bmUser.accountType?.let { people["Account Type"] = it }
+                setProfileProperties(bmUser)
                 mixpanelRepository.sendEvent(
                     "Login Completed",
                     JSONObject().apply {
@@ -151,6 +146,20 @@
         }
     }
 
+    /**
+     * Copies the user's details to the analytics profile. A null field is skipped, so a value set
+     * earlier stays on the profile.
+     */
+    private fun setProfileProperties(bmUser: BMUser) {
+        val people = mixpanelRepository.getMixpanel().people
+        // The backslash keeps Kotlin from treating $name as a template, so the property
+        // key is the literal "$name", and likewise for $email and $phone.
+        bmUser.name?.let { people["\$name"] = it }
+        bmUser.email?.let { people["\$email"] = it }
+        bmUser.phone?.let { people["\$phone"] = it }
+        bmUser.accountType?.let { people["Account Type"] = it }
+    }
+
     override suspend fun updateUser(
         name: String?,
         email: String?,
@@ -159,6 +168,9 @@
             val bmUser =
                 sollezoCoreDataSource.updateUser(UpdateUserRequest(publicKey(), name, email))
             setUser(bmUser)
+            // Uses the returned user, not the arguments, so the profile matches the stored session.
+            // The profile was already identified at sign-in, so only its properties are refreshed.
+            setProfileProperties(bmUser)
         }
     }
 
